When a journey start or end point is searched, two outcomes leave the user with no feedback at all. If the address search finds no match, the screen simply stays as it was. If a place is found but no bus stop lies within the fixed nearby radius, nothing happens either, which looks like a broken button. Quiet areas are common on the edge of the network, so a place with no stop close by should get a second, wider look before the user is told. If there is still nothing, or the address matched nothing, the user should get a short message saying so.

Today every nearby-stop lookup on this screen passes the literal radius "0.6" to callGenerateBusStopsListNearbyAPI. That happens from three places: the current-location header, a tap in the match list, and the single-match shortcut inside callGenerateNewAddressListAPI. When the result comes back, the callback hides the loading dialog and swaps the history list back into view. It then moves on to the stop list screen only if busStops is non-null and has at least one entry. Otherwise it does nothing. The address search has the same kind of dead end. When oneMapResults.size() == 0, the callback returns at once, and the comment there even says the user keeps the current list with no message.

So both failures are silent by design, not by accident. They are still a real gap. The loading dialog flashes up and disappears, and the user cannot tell "nothing found" apart from "the tap did not register". The nearby case is the worse of the two. The fixed 0.6 radius is a sensible default in dense areas. In a sparse one it can easily come back empty even though a usable stop is only a little further away.

I want two things. An empty nearby result at the default radius is retried once at a wider radius. An empty result at the wider radius, or an address search with no match, shows a short message in the dialog the screen already has. To keep the retry test readable, I name the two radii as constants, NEARBY_RADIUS for "0.6" and WIDER_NEARBY_RADIUS for "1.2". I then replace the three "0.6" literals with the first one. The value sent to IrisAPI for a first lookup stays exactly "0.6", so nothing the server sees changes in the common case.

For the retry, I thought about adding a boolean parameter or a separate method. The callback already captures its own radius argument, though, so checking NEARBY_RADIUS.equals(radius) tells me whether this was the first attempt. The else-if branch then calls callGenerateBusStopsListNearbyAPI again with the wider constant. That second call goes through the same path. If it also comes back empty, radius is now "1.2", the equals check fails, and the message branch runs. The retry therefore happens at most once, and the method needs no extra state. latitude, longitude and radius are method parameters that are never reassigned, so the lambda can capture them.

For the message, the error path already shows `dialog` after an isFinishing() check and calls setTitleMesage with R.string.error_title. I put that same pattern into a small private helper, showNoResultMessage, and call it from both no-result places. Both places still use the existing title, so no new string resource is needed. The messages are built inline, the same way onError passes its literal text. I leave onError itself alone so its text and behaviour stay exactly as they are.

Some examples. Typing "xyz" and pressing search currently runs the OneMap lookup, hides the loader, sees zero results and returns with no visible change. With the change, the dialog shows the error title and the text No address found for "xyz". Tapping the current-location header in an area with no stop inside 0.6 currently hides the loader and leaves the history list showing, with nothing else. With the change, a second lookup at "1.2" runs and the loading dialog shows again. If that finds stops, the user goes to the stop list screen as usual. If not, the dialog reads "No bus stops found near Current Location", because addressTitle was set to "Current Location" by the header handler.

Some edge cases. A null busStopParserHandler, which probably means the request or parse failed, stays untouched and still shows nothing. That case is not "no stops nearby", so I do not want to report it as if it were. A busStops value of null takes the same branch as an empty list, as the existing condition already treats them alike, so it gets the retry and then the message. The retry hides and then re-shows the loading dialog. The isShowing() guard at the top of the method means that cannot stack dialogs. addressTitle is always assigned before any nearby lookup starts, so the message never prints a stale or null name in practice.

Comments need mending in three places. One is the header-click comment that talks about the "0.6" radius. Another is the OneMap comment that promises no message when nothing matches. The last is the nearby callback comment saying an empty stop list leaves the screen with no message. Each now describes the new behaviour. The comment about null results still holds and stays.

Callers see no change in the contract. The intent extras read in onCreate and the result built in setDataCallback are untouched. The stop list screen still gets the same three extras. The fragment that launches this screen, and its Robolectric test, construct it the same way as before.

A test should check four things. A OneMap response with zero results shows the dialog with the no-address text. A nearby response with an empty list at "0.6" triggers exactly one more request at "1.2" and does not navigate. An empty list at "1.2" shows the no-stops message and does not issue a third request. A non-empty list on either attempt still starts the stop list activity with the JourneyPlannerStopSelectionRequest code.

@@ -48,6 +48,13 @@
 public class JourneyPlannerStopSelectionActivity extends Activity {
 
     /**
+     * Radius for nearby-stop lookups, passed to IrisAPI as text. When nothing is found within it,
+     * the lookup is repeated once with the wider radius before the user is told.
+     */
+    private static final String NEARBY_RADIUS = "0.6";
+    private static final String WIDER_NEARBY_RADIUS = "1.2";
+
+    /**
      * Stop handed in by the caller. It is never changed here and is only passed along to the stop
      * list screen.
      */
@@ -186,9 +193,9 @@
         footerView.setOnClickListener(v -> {
             addressTitle = "Current Location";
             addressSearchEditText.setText("Current Location");
-            // Searches around the location held by IrisApp, using the same "0.6" radius as the
+            // Searches around the location held by IrisApp, using the same NEARBY_RADIUS as the
             // other nearby-stop lookups.
-            callGenerateBusStopsListNearbyAPI(String.valueOf(IrisApp.getLatitude()), String.valueOf(IrisApp.getLongitude()), "0.6");
+            callGenerateBusStopsListNearbyAPI(String.valueOf(IrisApp.getLatitude()), String.valueOf(IrisApp.getLongitude()), NEARBY_RADIUS);
         });
         addressHistoryListView.addHeaderView(footerView);
 
@@ -219,7 +226,7 @@
 
             addressTitle = oneMapResult.getsEARCHVAL();
             addressSearchEditText.setText(addressTitle);
-            callGenerateBusStopsListNearbyAPI(oneMapResult.getlATITUDE(), oneMapResult.getlONGITUDE(), "0.6");
+            callGenerateBusStopsListNearbyAPI(oneMapResult.getlATITUDE(), oneMapResult.getlONGITUDE(), NEARBY_RADIUS);
         });
     }
 
@@ -241,9 +248,10 @@
                 OneMapSearchPrediction oneMapSearchPrediction = (OneMapSearchPrediction) result;
                 if (oneMapSearchPrediction != null) {
                     List<OneMapResult> oneMapResults = oneMapSearchPrediction.getResults();
-                    // With no match nothing changes, and the user keeps the current list with no
-                    // message.
+                    // With no match the user keeps the current list and is told that nothing was
+                    // found.
                     if (oneMapResults.size() == 0) {
+                        showNoResultMessage("No address found for \"" + address + "\"");
                         return;
                     }
 
@@ -251,7 +259,7 @@
                     if (oneMapResults.size() == 1) {
                         OneMapResult oneMapResult = oneMapResults.get(0);
                         addressTitle = oneMapResult.getsEARCHVAL();
-                        callGenerateBusStopsListNearbyAPI(oneMapResult.getlATITUDE(), oneMapResult.getlONGITUDE(), "0.6");
+                        callGenerateBusStopsListNearbyAPI(oneMapResult.getlATITUDE(), oneMapResult.getlONGITUDE(), NEARBY_RADIUS);
                     } else {
                         addressAdapterNew.setItemList(oneMapSearchPrediction.getResults());
                         addressAdapterNew.notifyDataSetChanged();
@@ -284,17 +292,30 @@
                     BusStopParserHandler busStopParserHandler = (BusStopParserHandler) result;
                     if (busStopParserHandler != null) {
                         // The history list is made visible before leaving, so it is what shows on
-                        // return from the stop list screen. A null result or an empty stop list
-                        // leaves the screen as it is, with no message.
+                        // return from the stop list screen. A null result leaves the screen as it
+                        // is, with no message. An empty stop list is retried once with the wider
+                        // radius, and the user is told if that finds nothing either.
                         addressHistoryListView.setVisibility(View.VISIBLE);
                         addressListView.setVisibility(View.GONE);
 
                         ArrayList<BusStop> busStops = busStopParserHandler.getBusStops();
                         if (busStops != null && busStops.size() > 0) {
                             redirectToJourneyPlannerStopPage(busStops);
+                        } else if (NEARBY_RADIUS.equals(radius)) {
+                            callGenerateBusStopsListNearbyAPI(latitude, longitude, WIDER_NEARBY_RADIUS);
+                        } else {
+                            showNoResultMessage("No bus stops found near " + addressTitle);
                         }
                     }
                 });
+    }
+
+    private void showNoResultMessage(String message) {
+        // Like the error dialog, the message is only shown while the activity is not closing.
+        if (!isFinishing()) {
+            dialog.show();
+            dialog.setTitleMesage(getString(R.string.error_title), message);
+        }
     }
 
     private void redirectToJourneyPlannerStopPage(ArrayList<BusStop> busStops) {
